A caller that launches a process control operation has no way to say which MBean the operation is about. The launch parameters do carry an `objName` entry, but it is always null, and any text a caller puts under that key is lost. Callers should be able to give an MBean name there, either in full or as a pattern that singles out one MBean, and have the handler receive it as an `ObjectName`. A malformed name, or a pattern matching no MBean or several, must stop the launch with the usual operation error. Callers that give no name see no change.

The method that prepares a launch declares `ObjectName objName = null` next to the connection variable, and later puts that variable into the final map under `objName`. Nothing in the code that obtains the connection fills it: the server name, port, protocol and credentials come from the connection factory, but no MBean name does. So the handler is offered a slot for an `ObjectName` and always finds null in it.

A caller cannot work around this. The passed map is a `Map<String, String>`, so it cannot hold an `ObjectName` in the first place. If the caller puts the name there as text, the later put under the same key replaces it with null. The text disappears without any error, which is worse than refusing it, because the operation then runs on less information than the caller believes it gave.

The natural input is therefore the key that already exists. I accept text under `objName`, turn it into an `ObjectName`, and put the result under the same key. The handler side keeps the key and the type that the present put implies. I expose the key as `OBJ_NAME`, alongside `POST_EXEC_METHOD` and its siblings, so that callers need not spell the literal.

I considered a second entry point taking an `ObjectName` argument. It would suit a caller that already holds one, but the controllers and view beans that launch operations all go through `invokeProgressTask` with a map of strings. A text key fits how they already describe an operation, and it leaves the signature alone.

Full names are simple: parse and pass on. Patterns matter because the full name of a deployed component often carries properties that a page does not know, such as a location. The connection needed to resolve a pattern has just been obtained, so this is the right moment to do it, and each caller is spared its own query. The resolution goes last in the connection block, after the credentials have been read, so the existing calls on the factory keep their order.

A pattern has to end in exactly one MBean, since the map has room for one `ObjectName`. Taking the first of several would make the choice depend on the iteration order of a set, and for an operation that may stop something that is not acceptable. Handing the pattern itself to the handler is no better, because the handler probably expects a concrete name. So no match and several matches are both failures, and nothing is launched.

For a full name I deliberately do not check that the MBean is registered. A start operation may well name something that is down, and its MBean may not exist until the operation has done its work. A registration check would block exactly that case. The price is that a well-formed but mistyped full name travels on to the handler; I accept that and say so in the comment on the helper.

Take a caller that passes `app.domain:type=Deployment,name=orders` under `objName`. Under the present lines the final map holds null there. Under the new lines it holds an `ObjectName` with that name, and no query is made. If the caller passes `app.domain:type=Deployment,name=orders,*` instead, the present result is again null. The new code queries the connection, and if the single match is `app.domain:type=Deployment,name=orders,location=s1`, that concrete name goes into the map.

If the same pattern also matches a copy with `location=s2`, the helper throws an `IllegalArgumentException` saying that the name matches 2 MBeans and listing both, `s1` first because the matches are sorted. A wide pattern could match a great many, so the message names at most five and then ends the list with an ellipsis. The full count is still given, which is enough to see that the pattern is far too loose.

The empty string needs care. `ObjectName` treats an empty name as shorthand for `*:*`, so a blank form field would turn into a query for every MBean on the server and then fail as ambiguous. Null, empty and all-blank text therefore mean that no name was given, and the map gets null as it does now. I only use trimming for that test; the text itself is parsed as the caller wrote it, since spaces inside an object name are significant.

For errors I rely on the catch for `Exception` that already follows the connection block. It logs, then builds `FAILED_TO_PERFORM_OPERATION` with the action name and the target, and throws an `EMSystemException` with the cause attached. A `MalformedObjectNameException`, an `InstanceNotFoundException` for no match, the ambiguity exception and an `IOException` from the query all fit that path. The user gets a message that already exists in the resource bundle, and the cause holds the MBean detail. I widen the comment there so that it mentions the new source of failure.

If the factory hands back a null connection, a pattern cannot be resolved; the call on it fails and ends in the same operation error. A full name or no name at all never touches the connection in the new code, so a null `mbeanConn` is passed along just as before in those cases.

Compatibility comes down to the key itself. A map without `objName` yields null, exactly the value stored today, and adds no remote call. A caller that already puts text there would now have it honoured, which is the point, though it also means a bad value is now reported. I expect no such caller, because the value has had no effect so far, but a search of the callers for that key is still worthwhile. It also remains to be checked what the handler does with a non-null `objName`, since it has only ever received null from here.

Tests should pin down the value under `objName` for an absent key, an empty string and a string of blanks (null each time, with no query on the connection), and for a full name (parsed, again with no query). With a mocked connection, a pattern with one match should give that match, while zero matches, two matches and text without a colon should each raise `EMSystemException` with the expected cause type before the handler is reached. One more case with six matches should confirm that the message gives the full count but only five names.

@@ -1,17 +1,24 @@
 /*
  * Builds the final parameter map for a process control operation and launches it through
  * reflection. invokeProgressTask copies the caller's map and adds connection details from the EMAS
- * connection factory, with credentials only when the login is not SSO. It derives a cluster flag,
- * normalizes one handler class name, and passes everything to executeTargetLifeCycleHandler. That
- * method loads TargetLifeCycleHandler by name and calls its launchPCTLProcess(Map). Failures at
- * either stage reach the caller as EMSystemException with a localized message.
+ * connection factory, with credentials only when the login is not SSO. If the caller names an
+ * MBean, by full name or by pattern, the name is turned into a single ObjectName. The method then
+ * derives a cluster flag, normalizes one handler class name, and passes everything to
+ * executeTargetLifeCycleHandler. That method loads TargetLifeCycleHandler by name and calls its
+ * launchPCTLProcess(Map). Failures at either stage reach the caller as EMSystemException with a
+ * localized message.
  */
 package oracle.sysman.emas.sdk.pcs;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -37,6 +44,24 @@
   public static final String EXEC_METHOD = "execMethod";
   public static final String POST_EXEC_METHOD = "postExecMethod";
 
+  /**
+   * Optional key for the MBean the operation is about. The caller gives its name as text, either
+   * in full or as an ObjectName pattern that matches exactly one MBean; the handler receives an
+   * ObjectName under the same key, or null if no name was given.
+   */
+  public static final String OBJ_NAME = "objName";
+
+  // How many MBeans the error for an ambiguous pattern names before it cuts the list short.
+  private static final int MAX_LISTED_MATCHES = 5;
+
+  /**
+   * Launches the process control operation described by the given map.
+   *
+   * @param passedMap the target, action and handler details; may name an MBean under OBJ_NAME
+   * @throws EMSystemException if the connection details cannot be collected, if the MBean name is
+   *         malformed, if an MBean pattern does not match exactly one MBean, or if the launch
+   *         itself fails
+   */
   public static void invokeProgressTask(Map<String, String> passedMap)
   {
     //  get the selected Target and action details
@@ -52,6 +77,7 @@
     String preExecMethod = passedMap.get("preExecMethod");
     String execMethod = passedMap.get("execMethod");
     String postExecMethod = passedMap.get("postExecMethod");
+    String objNameText = passedMap.get(OBJ_NAME);
     
     MBeanServerConnection masCon = null;
     ObjectName objName = null;
@@ -84,6 +110,10 @@
         usr = connFac.getUsername();
         pwd = connFac.getAdminPw();
       }
+
+      // Done inside this try so that a bad MBean name stops the launch with the same error as any
+      // other failure to prepare the operation.
+      objName = resolveObjectName(objNameText, masCon);
     }
     catch (EMSystemException e)
     {
@@ -94,7 +124,8 @@
     catch (Exception e)
     {
       s_log.severe("FAILED_TO_PERFORM_OPERATION", e);
-      // Any other failure is wrapped with the localized action name and target, keeping the cause.
+      // Any other failure, an unusable MBean name included, is wrapped with the localized action
+      // name and target, keeping the cause.
       LocalizedMessage conciseLoclMsg = new LocalizedMessage("oracle.sysman.emas.sdk.pcs.rsc.PCSMsg", "FAILED_TO_PERFORM_OPERATION", new Object[]{PCSUtil.getNLSString(actionId),target});
       throw new EMSystemException(MessageType.ERROR, conciseLoclMsg, null, e);
     }
@@ -120,7 +151,8 @@
     finalPcsMap.put("type", type);
     finalPcsMap.put("mbeanConn", masCon);
     finalPcsMap.put("successAction", successAction);
-    finalPcsMap.put("objName", objName);
+    // Replaces the caller's text, if any, with the resolved ObjectName.
+    finalPcsMap.put(OBJ_NAME, objName);
     
     //special adjustment to temporary normalize the implClass for fusion products
     if(implClass != null && implClass.contains("FusionAppsProductFamilyTask")) {
@@ -144,6 +176,73 @@
     finalPcsMap.put("clusterapp", clusterapp);
 
     executeTargetLifeCycleHandler(finalPcsMap);
+  }
+
+  /**
+   * Turns the MBean name given by the caller into the ObjectName for the handler.
+   *
+   * A full name is parsed but not looked up, because an operation that starts something may name
+   * an MBean that is not registered yet. Only a pattern is resolved over the connection.
+   *
+   * @return the ObjectName, or null if the caller gave no name
+   */
+  private static ObjectName resolveObjectName(String objNameText, MBeanServerConnection masCon)
+    throws IOException, JMException
+  {
+    // Empty text must not reach the constructor: ObjectName reads it as "*:*", every MBean.
+    if(objNameText == null || objNameText.trim().length() == 0)
+    {
+      return null;
+    }
+
+    ObjectName objName = new ObjectName(objNameText);
+    if(!objName.isPattern())
+    {
+      return objName;
+    }
+    return findSingleMBean(objName, masCon);
+  }
+
+  /**
+   * Finds the one MBean that matches the pattern. No match and several matches are both errors, as
+   * picking one of several could run the operation on the wrong MBean.
+   */
+  private static ObjectName findSingleMBean(ObjectName pattern, MBeanServerConnection masCon)
+    throws IOException, JMException
+  {
+    Set<ObjectName> matches = masCon.queryNames(pattern, null);
+    if(matches.isEmpty())
+    {
+      throw new InstanceNotFoundException("No MBean matches "+pattern);
+    }
+    if(matches.size() > 1)
+    {
+      throw new IllegalArgumentException("MBean name "+pattern+" matches "+matches.size()+
+                                         " MBeans: "+listMatches(matches));
+    }
+    return matches.iterator().next();
+  }
+
+  // Lists the matches in sorted order, at most MAX_LISTED_MATCHES of them.
+  private static String listMatches(Set<ObjectName> matches)
+  {
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for(ObjectName match : new TreeSet<ObjectName>(matches))
+    {
+      if(listed == MAX_LISTED_MATCHES)
+      {
+        names.append(", ...");
+        break;
+      }
+      if(listed > 0)
+      {
+        names.append(", ");
+      }
+      names.append(match);
+      listed++;
+    }
+    return names.toString();
   }
 
   private static void executeTargetLifeCycleHandler(Map map)
